Reopening one of the consortium pickers (brand, model, product or plan) shows a plain list with nothing marked, so the user cannot see which item is chosen now. Worse, tapping the item that is already chosen is treated as a new choice. Re-confirming the brand wipes the model, product and plan and hides the simulator, and re-confirming the model or product does the same to the fields after it. Each picker should show the current choice as selected. Confirming that same choice should just close the dialog and leave the later fields and the simulator as they are.

Each of the four picker callbacks builds a dialog the same way. It collects item names into a list of strings and passes them to AlertDialog.Builder.setItems. The click listener takes the index which, writes the chosen name into the field, stores the choice in the presenter, and then calls clearFields with the next position. The brand picker calls clearFields(1), the model picker clearFields(2) and the product picker clearFields(3). The plan picker stores the plan and calls setValuesSimulator. Nothing in these methods looks at what the presenter already holds.

That causes two problems. First, a plain item list has no selected state, so the user reopening the brand dialog sees the same unmarked list as on first use. The only hint of the current brand is the text in etBrand behind the dialog. Second, the listener cannot tell a real change from a repeat. Take a brand list with A at index 0 (id "10") and B at index 1 (id "20"), with B already chosen and a model, product and plan filled in. Today, tapping B again writes "B" into etBrand, sets the brand id "20" again, and runs clearFields(1). That empties etModel, etProduct and etPlan, nulls the product and plan in the presenter, resets lblValue and hides container_simulator. The user has lost three choices by confirming one that did not change.

This is easy to trigger. The fields are read-only triggers: init sets TYPE_NULL and wires both a focus listener and a click listener to open the dialog. So tapping a field just to check it is a normal action, and any tap on the current row destroys the rest of the form.

The fix belongs in the four dialog methods, which is where the choice is turned into a state change. I switch each list from setItems to setSingleChoiceItems and pass the index of the item matching the presenter's current selection, or -1 when nothing matches, which the framework reads as no checked item. In the listener I compare which with that index. If they are equal, the dialog only closes. Otherwise the existing sequence runs unchanged: set text, store in the presenter, clearFields or setValuesSimulator.

One behavioural difference of setSingleChoiceItems matters. A plain item list dismisses itself on tap, but a single-choice list stays open and only moves the radio mark. So each listener now calls dialog.dismiss() first. Without that, the dialog would stay on screen and the user could keep tapping, firing clearFields on every change. Dismissing first also gives window focus back to the activity, which matters because the click listeners in init only call the presenter when the activity window has focus.

To find the current index I need to match a listed item against what the presenter holds. The brand and model are stored as whatever getId() returns. The code passes that to setSelectedBrand and setSelectedModel, and clearFields passes "" to the same setters, so they are probably strings. The product and plan are stored as whole objects, so their ids come from selectedProduct.getId() and selectedPlan.getId(). I do not want to rely on the exact id type, so I add a small private helper, isSameSelection. It takes two Objects, returns false if either is null, and otherwise compares their String.valueOf forms. This works whether the ids are strings or boxed numbers, and a missing selection never matches. For the product and plan pickers I check that selectedProduct or selectedPlan is non-null before calling getId(), because clearFields sets them to null.

I rewrite each label loop as an indexed loop so I know the position of the matching item. I keep the "" + name concatenation and its comment, since a null name should still show as text instead of throwing. The index goes into a final local, currentItem, because the anonymous listener has to capture it and the file uses anonymous classes throughout rather than lambdas.

The plan dialog already builds the same label twice, once for the list and once for etPlan after the tap. The comment there says the two must match. Since I am rewriting that loop anyway, I move the label into a private formatPlanLabel method so the two uses cannot drift apart. The text stays the same: deadline, then " MESES - PARCELA ", then the installment through format. For a plan with deadline 60 the label still starts "60 MESES - PARCELA".

I considered folding the four nearly identical dialog builders into one shared method. That would also remove the repeated full-width OnShowListener blocks. But it would rewrite far more than this behaviour needs and would move the window-sizing code for no user-visible gain. I keep the builders where they are and change only the list construction and the listeners, so each picker's flow can still be read in one place.

Edge cases. After the type changes, clearFields(0) sets the brand and model to "" and the product and plan to null, so every dialog opens with nothing marked, which is correct. Changing the brand clears the model to "", so the model dialog has no match and marks nothing. The presenter fetches the lists fresh each time, so if the server no longer lists the current item, no index matches. The dialog then opens unmarked, and any tap counts as a change, which is also correct. An id of "" would match a cleared brand or model, but ids come from the server and are probably never empty, so I treat that as acceptable rather than adding a special case. For the service type the brand and model rows are hidden, so only the product and plan pickers apply.

Re-confirming the current plan skips setValuesSimulator. That holds: every call of clearFields in this activity passes a position below 4, so it nulls the plan and hides the simulator, and whenever a plan is selected the simulator was filled and shown by the tap that chose it. Re-confirming the product now keeps the chosen plan and the visible simulator, where today clearFields(3) would drop both.

The class header comment says picking an earlier field clears the later ones, and the doc comments of the four dialog methods describe a plain list and unconditional clearing. Those would now be wrong, so I update them to mention the marked current choice and that a repeat pick only closes the dialog. The clearFields doc and the init comments stay true as written.

To check this, open the brand picker after choosing brand B, model, product and plan. B should be marked. Tapping B should close the dialog, with etModel, etProduct and etPlan unchanged and the simulator still showing. Tapping A should clear all three and hide the simulator, as today. Similar checks should confirm that re-picking the model keeps the product and plan, that re-picking the product keeps the plan, and that after a type change every picker opens with no item marked.

@@ -3,8 +3,10 @@
  * model, product and plan from list dialogs, and sees a simulator of the value and installments.
  * The activity is the view for ConsortiumPurchaseInformationPresenter, which holds the selections.
  * Field taps call the presenter with a fresh connectivity check, and the presenter answers through
- * the dialog callbacks, whose choices are written back into it. Picking an earlier field clears
- * the later ones through clearFields. goToProductInformatioActivity packs the selections into the
+ * the dialog callbacks, whose choices are written back into it. Each dialog marks the choice the
+ * presenter already holds. Picking a different value in an earlier field clears the later ones
+ * through clearFields, while picking the marked value again keeps them.
+ * goToProductInformatioActivity packs the selections into the
  * ConsortiumData that init creates, so init must run before it.
  */
 package com.br.dordenor.irecarga.ui.activities.features.consortium;
@@ -364,9 +366,11 @@
     }
 
     /**
-     * Shows the brands the presenter fetched as a full-width list. Picking one writes its name
-     * into etBrand and hands its id to the presenter. It then calls clearFields(1), which empties
-     * the model, product and plan and keeps the new brand.
+     * Shows the brands the presenter fetched as a full-width single-choice list, with the brand the
+     * presenter already holds marked. Picking a different one writes its name into etBrand and
+     * hands its id to the presenter. It then calls clearFields(1), which empties the model, product
+     * and plan and keeps the new brand. Picking the marked brand again only closes the dialog, so
+     * the later fields are kept.
      */
     @Override
     public void showBrandsDialog(ListBrandsResponse response) {
@@ -376,16 +380,29 @@
         listDialog.setTitle(getText(R.string.selecione_marca));
 
         ArrayList<String> contents = new ArrayList<>();
-        for (BrandResponse item : listBrands) {
+        int checkedItem = -1;
+        for (int i = 0; i < listBrands.size(); i++) {
+            BrandResponse item = listBrands.get(i);
+
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             contents.add("" + item.getName());
-        }
+
+            if (isSameSelection(item.getId(), presenter.selectedBrand))
+                checkedItem = i;
+        }
+
+        final int currentItem = checkedItem;
 
         // The labels are in list order, so the index which from the click maps straight back into
-        // listBrands.
-        listDialog.setItems(contents.toArray(new CharSequence[listBrands.size()]), new DialogInterface.OnClickListener() {
+        // listBrands. A single-choice list stays open after a tap, so it is dismissed here.
+        listDialog.setSingleChoiceItems(contents.toArray(new CharSequence[listBrands.size()]), currentItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (which == currentItem)
+                    return;
+
                 etBrand.setText(listBrands.get(which).getName());
                 presenter.setSelectedBrand(listBrands.get(which).getId());
 
@@ -416,8 +433,9 @@
     }
 
     /**
-     * Same flow as showBrandsDialog, but for models: the choice sets etModel and the model id,
-     * then clearFields(2) clears the product and plan and keeps the brand and model.
+     * Same flow as showBrandsDialog, but for models, with the model the presenter holds marked: a
+     * different choice sets etModel and the model id, then clearFields(2) clears the product and
+     * plan and keeps the brand and model. Picking the marked model again only closes the dialog.
      */
     @Override
     public void showModelsDialog(ListModelsResponse response) {
@@ -427,12 +445,24 @@
         listDialog.setTitle(getText(R.string.selecione_modelo));
 
         ArrayList<String> contents = new ArrayList<>();
-        for (ModelResponse item : listModels) {
+        int checkedItem = -1;
+        for (int i = 0; i < listModels.size(); i++) {
+            ModelResponse item = listModels.get(i);
             contents.add("" + item.getName());
-        }
-
-        listDialog.setItems(contents.toArray(new CharSequence[listModels.size()]), new DialogInterface.OnClickListener() {
+
+            if (isSameSelection(item.getId(), presenter.selectedModel))
+                checkedItem = i;
+        }
+
+        final int currentItem = checkedItem;
+
+        listDialog.setSingleChoiceItems(contents.toArray(new CharSequence[listModels.size()]), currentItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (which == currentItem)
+                    return;
+
                 etModel.setText(listModels.get(which).getName());
                 presenter.setSelectedModel(listModels.get(which).getId());
 
@@ -462,7 +492,8 @@
     /**
      * Same flow for products, but the presenter receives the whole ProductResponse instead of an
      * id, because setValuesSimulator and goToProductInformatioActivity later read its value, id
-     * and name. clearFields(3) then clears only the plan.
+     * and name. The held product is marked by its id. A different choice then calls clearFields(3),
+     * which clears only the plan; picking the marked product again keeps the plan and simulator.
      */
     @Override
     public void showProductDialog(ListProductsResponse response) {
@@ -472,12 +503,24 @@
         listDialog.setTitle(getText(R.string.selecione_bem));
 
         ArrayList<String> contents = new ArrayList<>();
-        for (ProductResponse item : listProducts) {
+        int checkedItem = -1;
+        for (int i = 0; i < listProducts.size(); i++) {
+            ProductResponse item = listProducts.get(i);
             contents.add("" + item.getName());
-        }
-
-        listDialog.setItems(contents.toArray(new CharSequence[listProducts.size()]), new DialogInterface.OnClickListener() {
+
+            if (presenter.selectedProduct != null && isSameSelection(item.getId(), presenter.selectedProduct.getId()))
+                checkedItem = i;
+        }
+
+        final int currentItem = checkedItem;
+
+        listDialog.setSingleChoiceItems(contents.toArray(new CharSequence[listProducts.size()]), currentItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (which == currentItem)
+                    return;
+
                 etProduct.setText(listProducts.get(which).getName());
                 presenter.setSelectedProduct(listProducts.get(which));
 
@@ -507,8 +550,10 @@
     /**
      * Labels each plan with its deadline in months and its installment formatted in reais; for
      * example, a deadline of 60 gives a label starting "60 MESES - PARCELA" followed by the
-     * formatted installment. Picking one stores the whole plan in the presenter and fills the
-     * simulator. No clearFields call is made, because the plan is the last field.
+     * formatted installment. The plan the presenter holds is marked by its id. Picking a different
+     * one stores the whole plan in the presenter and fills the simulator; picking the marked plan
+     * again only closes the dialog. No clearFields call is made, because the plan is the last
+     * field.
      */
     @Override
     public void showPlanDialog(ListPlansResponse response) {
@@ -518,19 +563,29 @@
         listDialog.setTitle(getText(R.string.selecione_plano));
 
         ArrayList<String> contents = new ArrayList<>();
-        for (PlanResponse item : listPlans) {
-            String plan = item.getDeadline() + " MESES - PARCELA " + format.format(item.getValueInstallment());
-            contents.add("" + plan);
-        }
-
-        listDialog.setItems(contents.toArray(new CharSequence[listPlans.size()]), new DialogInterface.OnClickListener() {
+        int checkedItem = -1;
+        for (int i = 0; i < listPlans.size(); i++) {
+            PlanResponse item = listPlans.get(i);
+            contents.add("" + formatPlanLabel(item));
+
+            if (presenter.selectedPlan != null && isSameSelection(item.getId(), presenter.selectedPlan.getId()))
+                checkedItem = i;
+        }
+
+        final int currentItem = checkedItem;
+
+        listDialog.setSingleChoiceItems(contents.toArray(new CharSequence[listPlans.size()]), currentItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (which == currentItem)
+                    return;
 
                 PlanResponse plan = listPlans.get(which);
 
-                // Rebuilds the same label as the list item, so the field text matches what was
+                // Uses the same label as the list item, so the field text matches what was
                 // tapped.
-                etPlan.setText(plan.getDeadline() + " MESES - PARCELA " + format.format(plan.getValueInstallment()));
+                etPlan.setText(formatPlanLabel(plan));
                 presenter.setSelectedPlan(plan);
 
                 setValuesSimulator();
@@ -621,6 +676,25 @@
             linearLayoutLabelModel.setVisibility(View.GONE);
             linearLayoutFieldModel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares a listed id with the one the presenter holds by their text, so it works whether ids
+     * arrive as text or as numbers; a missing id on either side matches nothing.
+     */
+    private boolean isSameSelection(Object itemId, Object selectedId) {
+        if (itemId == null || selectedId == null)
+            return false;
+
+        return String.valueOf(itemId).equals(String.valueOf(selectedId));
+    }
+
+    /**
+     * Label shared by the plan list and etPlan: the deadline in months followed by the installment
+     * formatted in reais.
+     */
+    private String formatPlanLabel(PlanResponse plan) {
+        return plan.getDeadline() + " MESES - PARCELA " + format.format(plan.getValueInstallment());
     }
 
     /**
